The content-library start test stops polling the tab strip as soon as "主播" shows up, yet it then requires all three server tabs. If "推荐" or "儿歌" arrives a settle later, the test fails even though the app is correct. Polling should continue until every expected tab title is present, or until the poll limit runs out.

Right now the poll loop runs while `i < 40 && !tabs.contains("主播")`. Each pass settles once and re-reads the texts of `tp_tab_pages`, and the loop ends the moment "主播" appears. After that, three separate `assertTrue` calls check for "推荐", "主播" and "儿歌". The exit condition only looks at one of the three titles the test actually needs. That is a timing bug in the test itself. Suppose one settle yields a strip with ["主播"] and the next would yield ["推荐", "主播", "儿歌"]. Today the loop exits on the first of those and the "推荐" assertion fails. The same happens if the strip briefly holds "主播" next to some placeholder.

The fix is to make the loop wait for the same thing the assertions check. I will put the three titles in one list, `expected`. The loop will run while `!tabs.containsAll(expected)` and the poll limit of 40 is not reached. The assertions will iterate over that same list, so the wait and the check cannot drift apart again. Another option is to chain three `contains` calls in the loop condition, but that would repeat the literals. A later change could then update the assertions and forget the loop, which is exactly the kind of mismatch the test has now. `containsAll` on `List` is plain `java.util`, and building the list only needs an `Arrays` import.

Nothing gets looser. Each title is still asserted individually with `tabs.toString()` as the message, so a failure still shows what the strip held. The bound stays at 40 settles. The loop just no longer ends early on a partial strip. If the tab view is absent, `tabs` stays empty and `containsAll` is false, so polling continues as before. The comment above the loop now says it waits for every expected title and not a single one.

Take the sequence ["主播"] and then ["推荐", "主播", "儿歌"]. Under the current lines the loop stops after the first read and the test fails on "推荐". Under the new lines the loop continues, stops on the second read, and all three assertions pass. If the server never sends "儿歌", the current version stops once "主播" appears and the new one runs the full 40 settles, and both then fail with the strip's contents in the message.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,16 +56,17 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TestApp.settle(20);
         home.findViewById(R.id.llyt_bottomBar_contentLib).performClick();
+        List<String> expected = Arrays.asList("推荐", "主播", "儿歌");
         List<String> tabs = new ArrayList<>();
-        // Polls up to 40 settles; the tab view can be absent until the content library is shown,
-        // and then it counts as no tabs.
-        for (int i = 0; i < 40 && !tabs.contains("主播"); i++) {
+        // Polls up to 40 settles until every expected title is there; the tab view can be absent
+        // until the content library is shown, and then it counts as no tabs.
+        for (int i = 0; i < 40 && !tabs.containsAll(expected); i++) {
             TestApp.settle(1);
             View tabPages = home.findViewById(R.id.tp_tab_pages);
             tabs = tabPages == null ? new ArrayList<String>() : TestApp.texts(tabPages);
         }
-        assertTrue(tabs.toString(), tabs.contains("推荐"));
-        assertTrue(tabs.toString(), tabs.contains("主播"));
-        assertTrue(tabs.toString(), tabs.contains("儿歌"));
+        for (String title : expected) {
+            assertTrue(tabs.toString(), tabs.contains(title));
+        }
     }
 }
